The status labels of the main window (money, time, hunger, thirst, freezing level and photos) are only checked once, right after the start button, against their starting texts. No test shows that they follow the game afterwards. A label that stopped refreshing after buying, changing money, eating, waiting, taking a photo or sleeping in the hotel would pass the whole suite, even though these labels are how the player sees their state. The tests should confirm that after such commands every label shows the current state of the player and the engine.

Right now the six status labels are checked in one place only. The start test clicks "start game" and then looks up each label by its exact text: "money: 65Pounds", "time: 9 o'clock ", "hunger: 0 (best not above 0)", "thirst: 0 (max: 10)", "freezing level: 0 (max: 10)" and "photos: 0 (max: 7)". Every other test checks the model instead: `player().getMoney()`, `getTime()`, `getHunger()`, `engine.getPhotos()` and so on. So the suite pins down that the model changes and that the labels start right. It never pins down that the labels change with the model.

That is a real gap for a GUI game. The player reads these labels to decide when to eat, drink or head for the hotel. If the refresh after a command broke, or the text format changed (say a space crept in between amount and currency), every test would still pass.

I want one check that compares all six labels with the live state and can be called anywhere. It rebuilds each expected text from the getters in the same format the start test uses. Money becomes `"money: " + getMoney() + getCurrency()`, which matches "money: 65Pounds" at the start. Time is `"time: " + getTime() + " o'clock "` with its trailing space. Hunger gets " (best not above 0)" after the value, thirst and freezing level get " (max: 10)", and photos is built from `engine.getPhotos()` with " (max: 7)". For each text the helper asserts that `find(ui, JLabel.class, text)` is not null, with the text as the message. A failure then names the label the test expected. The start test already relies on `find` returning null for a missing label, so this is the same contract used the same way.

Why build the texts from getters rather than write literals everywhere? The amounts after wait, go and similar steps depend on how much hunger and thirst each step adds. The existing tests deliberately avoid pinning that down: the wait test only asserts `getTime() >= 11`, hunger greater than 0 and thirst equal to hunger. Hard-coding label texts there would invent numbers the suite does not commit to. Comparing against the getters keeps the new checks exactly as strict as the model checks already are. The labels must agree with the model, whatever the model says.

Getters alone have a weakness, though. If the UI and the model shared a formatting bug, or the format drifted in both, the helper would follow along. So in several places where the existing tests already pin an exact value, I also add a literal label text. The buy test ends at 2500 Roubles, so "money: 2500Roubles" is certain there. The change money test ends at 2852 Roubles, giving "money: 2852Roubles". The eat test asserts hunger is -5, so "hunger: -5 (best not above 0)" follows. After the hotel night the test asserts the hour is 9 and freezing is 0, so "time: 9 o'clock " and "freezing level: 0 (max: 10)" are fixed. The first city photo is asserted to make the count 1, so "photos: 1 (max: 7)" holds. Each literal rests on an `assertEquals` the suite already makes, so none of them guesses at game behaviour.

One subtlety is when the labels can be expected to match. The test comments say `setFreeze`, `setThirst` and `setHunger` add to the current value and `setTime` sets the hour outright. These setters work on the player directly, bypassing the command path, so the labels probably only refresh when a command runs. The helper must therefore come right after a `say` or a button click, never right after a setter. I note that in its comment. In the hotel test I call it after the night command, which resets everything, not after the `setTime(18)` and the other setters before it.

The dedicated new test walks through a short sequence that already appears in other tests, checking the labels after each step. It starts with the labels at the start, then opens the suitcase, takes the food and eats it. It then presses the wait button and runs "help" through the input line and "do so". These are two of the ways commands reach the engine besides `say`, and both should refresh. Then it goes to the city center with `toCityCenter()` and presses the camera button. I stay in Pounds here on purpose. The existing calls of `toCityCenter()` all start from the arrival hall without changing money, and I do not want the test to depend on whether that route still works after a change to Roubles. The money format is pinned in the change money and buy tests instead.

At the start the helper builds "money: 65Pounds", "time: 9 o'clock ", "hunger: 0 (best not above 0)" and the rest. These are exactly the literals the start test checks, so the two agree by construction. That is the sanity check that the helper's formats are right. After "eat food" in the eat test, `getHunger()` is -5. Today no label check runs there. With the new line the literal expects "hunger: -5 (best not above 0)".

A second example is the buy test. Today it ends after asserting `getMoney()` is 2500 and nothing looks at the window. Afterwards it also requires a label reading exactly "money: 2500Roubles". That label shows the currency switched from Pounds to Roubles and the amount dropped by the 240 and the 120.

In the wait test, after the three clicks of the wait button, the hour is at least 11 and hunger and thirst have grown. The helper confirms the time, hunger and thirst labels show those new values and not the start values. Freezing stays at 0 indoors, as the test already asserts.

The change money test alternates currencies. After the second change the player holds euros, and I do not know how the label writes that currency. So I check only after the third change, when the currency is Roubles again and `getCurrency()` is asserted to be "Roubles". There the literal "money: 2852Roubles" is safe.

For the hotel night I check right after the first night. The test asserts the hour 9, zero hunger, thirst and freezing, and the 300 taken, so all six labels are determined by the helper. The literals for time and freezing show the reset reached the window. I leave the robbery night and the losing test alone. After a loss the main window is hidden, and its labels are not what the player sees then.

Nothing existing is loosened. The start test keeps its literal label checks, and every other assertion stays as it is. The new checks issue no commands, so the order of commands and thus the game state are unchanged. The helper is private to this class, so no other test relies on it. If a label check fails, the message names the expected text, which points straight at the label that stopped refreshing or the format that changed.

@@ -40,6 +40,37 @@
         for (String button : new String[] {"gloves", "suitcase", "money", "camera",
                 "go", "help", "quit", "talk_to_person", "shout_and_wave", "wait", "do so"})
             assertNotNull(button, find(ui, JButton.class, button));
+    }
+
+    /**
+     * The status labels must follow the state after every command, not only show the start values.
+     * Each step is one that other tests take too, so only the labels are new here.
+     */
+    @Test
+    public void statusLabelsFollowTheCommands()
+    {
+        // At the start the helper builds exactly the texts that the start test checks literally.
+        assertStatusLabels();
+        say("open suitcase");
+        say("take food");
+        say("eat food");
+        assertStatusLabels();
+        // The wait button and the input line with do so must both refresh the labels.
+        find(ui, JButton.class, "wait").doClick();
+        assertStatusLabels();
+        find(ui, JTextField.class, null).setText("help");
+        find(ui, JButton.class, "do so").doClick();
+        assertStatusLabels();
+        toCityCenter();
+        assertStatusLabels();
+        find(ui, JButton.class, "").doClick(); // the camera button
+        assertStatusLabels();
+        assertNotNull(find(ui, JLabel.class, "photos: 1 (max: 7)"));
+        // A photo taken twice is not counted twice, and the label stays at 1 as well.
+        say("take photo");
+        assertNotNull(find(ui, JLabel.class, "photos: 1 (max: 7)"));
+        say("go hotel");
+        assertStatusLabels();
     }
 
     /**
@@ -114,6 +145,8 @@
         assertTrue(player().getTime() >= 11);
         assertTrue(player().getHunger() > 0 && player().getThirst() == player().getHunger());
         assertEquals(0, player().getFreeze());
+        // The labels show the new hour and the grown hunger and thirst, not the start values.
+        assertStatusLabels();
         say("go change office");
         // Waiting in the change office gives the same result as shout_and_wave.
         assertTrue(say("wait").startsWith("You are  better off now."));
@@ -167,6 +200,9 @@
         say("talk Ljudmilla that is too expensive");
         assertEquals("You bought the shapka for 120 Roubles.\n\n", say("buy shapka"));
         assertEquals(2500, player().getMoney());
+        // The money label shows the new amount directly followed by the new currency.
+        assertStatusLabels();
+        assertNotNull(find(ui, JLabel.class, "money: 2500Roubles"));
     }
 
     @Test
@@ -181,6 +217,9 @@
         assertEquals("You changed your money and now have 92 €.\n\n", say("change money"));
         assertEquals("You changed your money and now have 2852 Roubles.\n\n", say("change money"));
         assertEquals("Roubles", player().getCurrency());
+        // Checked only once back in Roubles; the label after the change to € is not pinned here.
+        assertStatusLabels();
+        assertNotNull(find(ui, JLabel.class, "money: 2852Roubles"));
     }
 
     @Test
@@ -241,6 +280,8 @@
         assertEquals("You ate food.\n\n", say("eat food"));
         // Hunger starts at 0; the food takes 5 off and is used up.
         assertEquals(-5, player().getHunger());
+        // A negative hunger is shown as it is.
+        assertNotNull(find(ui, JLabel.class, "hunger: -5 (best not above 0)"));
         assertFalse(player().getCarried().containsKey("food"));
         say("put_on scarf");
         assertTrue(player().getWorn().containsKey("scarf"));
@@ -363,6 +404,10 @@
         assertEquals(0, player().getThirst());
         assertEquals(0, player().getFreeze());
         assertEquals(money - 300, player().getMoney());
+        // The reset of the night reaches the labels too.
+        assertStatusLabels();
+        assertNotNull(find(ui, JLabel.class, "time: 9 o'clock "));
+        assertNotNull(find(ui, JLabel.class, "freezing level: 0 (max: 10)"));
         say("go hotel entrance");
         // With the keys given back the night is still had and paid again, 600 in all.
         say("put keys");
@@ -433,4 +478,20 @@
         assertFalse(engine.gameOver());
         assertEquals("You can't change money here.\n\n", say("change money"));
     }
+
+    /**
+     * Checks that each status label of the main window shows the current state of the player and
+     * the engine, in the format of the start labels. The labels follow the commands, not the
+     * setters, so call this right after a say or a click, never after a setter alone.
+     */
+    private void assertStatusLabels()
+    {
+        for (String label : new String[] {"money: " + player().getMoney() + player().getCurrency(),
+                "time: " + player().getTime() + " o'clock ",
+                "hunger: " + player().getHunger() + " (best not above 0)",
+                "thirst: " + player().getThirst() + " (max: 10)",
+                "freezing level: " + player().getFreeze() + " (max: 10)",
+                "photos: " + engine.getPhotos() + " (max: 7)"})
+            assertNotNull(label, find(ui, JLabel.class, label));
+    }
 }
